Sharing a deal sends only its bare link, with the fixed subject "Title Of The Post". Whoever receives the share cannot tell what product it is or what it costs until they open the link. The share should carry the product name as the subject, and the name and offer price above the link, in the language and currency shown on screen.

Today the share button's listener reads the deal's url. If it is non-empty, the listener calls shareTextUrl with only that string. shareTextUrl builds an ACTION_SEND intent whose EXTRA_SUBJECT is always the literal "Title Of The Post" and whose EXTRA_TEXT is just the url. So for every deal the chooser hands the receiving app the same placeholder title and a naked link. That is the gap: the screen already knows the product name and the offer price, but none of it reaches the share.

The name and price are already on screen. setProductDealDetailsCustom writes them into tv_itemName and discountcost, and it picks the Arabic or default name and appends the variant currency to the offer price. I read them back from those two views when the share button is clicked, rather than pulling them again from productDealDetailsResponse. That way the shared text matches exactly what the user sees, and I don't repeat the language branch or the currency lookup with its try/catch inside the listener. The click can only happen after that method has filled the views, because the listener is installed at the end of it. I pass the name and price as two extra arguments to shareTextUrl. It is private and nothing else calls it, so changing its signature is safe.

For the edge cases, TextView.getText never returns null, so toString is safe, and an unset name or price comes back as an empty string. I check both with TextUtils.isEmpty, which the file already imports. An empty name keeps the old "Title Of The Post" subject instead of sending a blank one. An empty name or price is simply left out of the body. The url is always the last line, so apps that detect links still find it. One case stays imperfect: if the currency lookup throws, discountcost keeps whatever text it had before, and that text is what gets shared. This already matches what the screen shows, so I accept it. The rule that nothing is shared without a non-empty url stays as it is. The chooser title "Share link!" and the clear-when-task-reset flag stay as well.

Take a deal with url "https://x/deal", name "Headphones" and offer price "15 EUR". Now the subject is "Title Of The Post" and the text is "https://x/deal". With the new lines the subject is "Headphones" and the text is "Headphones\n15 EUR\nhttps://x/deal". If the name view is empty and the price reads "15 EUR", the subject falls back to "Title Of The Post" and the text is "15 EUR\nhttps://x/deal".

A test should capture the chooser's inner intent and check both extras for a filled deal and for one with an empty name. It should also check that a deal with an empty url still starts no activity. The shareTextUrl javadoc needs a sentence about the new subject and body.

@@ -382,7 +382,9 @@
                         public void onClick(View v) {
                             String url=productDealDetailsResponse.getUrl();
                             if (url!=null && !url.isEmpty()){
-                                shareTextUrl(url);
+                                // Name and offer price are read back from the views so the shared
+                                // text matches the language and currency shown on screen.
+                                shareTextUrl(url, tv_itemName.getText().toString(), discountcost.getText().toString());
                             }
 
                         }
@@ -474,15 +476,25 @@
 
     /**
      * Sends the deal URL as plain text through the system share chooser; the clear-when-task-reset
-     * flag removes the chosen app's screen from this task when the task is reset.
-     */
-    private void shareTextUrl(String url) {
+     * flag removes the chosen app's screen from this task when the task is reset. The product name
+     * becomes the subject (falling back to the generic title when empty), and the body lists the
+     * name and price, each only when non-empty, followed by the url on the last line.
+     */
+    private void shareTextUrl(String url, String title, String price) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            text.append(price).append("\n");
+        }
+        text.append(url);
         // Add data to the intent, the receiving app will decide what to do with it.
-        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-        share.putExtra(Intent.EXTRA_TEXT, url);
+        share.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "Title Of The Post" : title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(share, "Share link!"));
     }
 
